When a wait in the UI tests times out, the failure says only "condition not met in 10000 ms". It does not say what was awaited or what the app was showing, so a refused login, a stuck sync and a wrong screen all look the same. A timed-out wait should report the screen the app is on and the texts visible there, and a test should be able to say in words what it was waiting for. The two waits during sign-in should do so. Existing calls must keep working, with the same timing and the same exception type.

`waitUntil` idles the main looper, asks `done()`, and sleeps 20 ms between attempts until the deadline passes. Its only diagnostic is the `check` message, which contains `timeoutMs` and nothing else. The caller passes a lambda, and a lambda cannot explain itself, so the information is lost at the moment it matters. By the time somebody reads the failure, the activity is gone.

`signIn` suffers most from this. It clicks `R.id.btn_login` and then waits for `homeFragment`, and after that for one of the two board views to be `GONE`. If the login is refused, the first wait runs its full 10 seconds. If the sync never ends, the second one does. Both end with the identical text, and only the line number in the stack trace tells them apart. The screen itself probably holds the answer, for instance an error text beside the phone field.

I want the report to come from `waitUntil` itself rather than from a wrapper that individual tests must remember to use. Tests already call `TestApp.waitUntil { ... }` with only a lambda, and those calls should profit without being touched. `waitUntil` therefore needs to know an activity without being given one. `launchController` is where the activity is built, and `launch` goes through it, so remembering the latest controller there covers both ways in. I keep the controller rather than the activity because a test may recreate the activity, and the controller's `get()` should then probably return the new instance.

The latest activity is only a default. Some tests launch a second activity, and a wait on the first one would then describe the wrong screen. An optional `activity` parameter settles that, and `signIn` passes its own argument so its report is always about the activity being signed in. An optional `what` carries the description in words. Both go between `timeoutMs` and `done`, so a bare trailing lambda still compiles, and so does a leading timeout followed by a trailing lambda.

For the report I combine two things: the resource name of the current navigation destination, and the texts of all shown `TextView`s under the decor view. The walk stops at any view whose `isShown` is false, so hidden panels do not clutter the message. Buttons and input fields are `TextView`s too, so typed values appear, including the throwaway test password if its field is on screen. I also include `error`, because a field's validation error is not part of its `text`. Dialogs and toasts live in other windows and stay out of the report.

The report must never hide the timeout it explains. `nav` casts the found fragment to `NavHostFragment` and throws if there is none, and `currentDestination` can be null. I look the screen name up inside `runCatching` and fall back to "no screen". If nothing has been launched, the report says "no activity launched". The message lambda of `check` runs only on failure, so a wait that succeeds never walks the views.

Take a farmer whose login is refused, on a login destination named `loginFragment` where the only shown text is "Wrong password". Today `signIn` fails with "condition not met in 10000 ms". With the change it fails with: condition not met in 10000 ms: home opens after login as farmer; loginFragment shows "Wrong password". For a plain `waitUntil(500) { false }` before any launch, the present text is "condition not met in 500 ms", and the new one is "condition not met in 500 ms; no activity launched". The old wording remains the start of the message in both cases.

The loop stays as it is: idle, ask, compare with the deadline, sleep. A condition that already holds returns on the first pass, and a failure is still the `IllegalStateException` that `check` throws. The two conditions in `signIn` also keep their meaning, and only their descriptions are new.

A test for this can launch the app, wait with a short timeout on a condition that is always false, and check that the message contains the given description and the name of the current destination. A second case should launch two activities and pass the first explicitly, so that the default does not win over the argument. A third should check that the text of a `GONE` view is absent from the message.

@@ -2,7 +2,9 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import java.util.concurrent.atomic.AtomicInteger
@@ -20,24 +22,38 @@
         StubBackend(port = Integer.getInteger("lakazagri.api.port")).apply { start() }
     }
 
+    /** The activity launched last: the one a failed wait describes unless it is told another. */
+    private var latest: ActivityController<MainActivity>? = null
+
     fun launch(): MainActivity = launchController().get()
 
     /** For a test that recreates the activity, as a rotation does. */
     fun launchController(): ActivityController<MainActivity> {
         backend
-        return Robolectric.buildActivity(MainActivity::class.java).setup()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().also { latest = it }
     }
 
     fun nav(activity: MainActivity): NavController =
         (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
 
-    /** Runs the main looper until [done] holds: network replies arrive on other threads. */
-    fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds: network replies arrive on other threads.
+     * A wait that times out fails with [what] it waited for, if given, and what [activity] shows at that moment.
+     */
+    fun waitUntil(
+        timeoutMs: Long = 10_000,
+        what: String? = null,
+        activity: MainActivity? = latest?.get(),
+        done: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+            check(System.currentTimeMillis() < end) {
+                val goal = what?.let { ": $it" }.orEmpty()
+                "condition not met in $timeoutMs ms$goal; ${describe(activity)}"
+            }
             Thread.sleep(20)
         }
     }
@@ -60,8 +76,12 @@
         activity.findViewById<EditText>(R.id.et_phone).setText(phone)
         activity.findViewById<EditText>(R.id.et_password).setText(password)
         activity.findViewById<View>(R.id.btn_login).performClick()
-        waitUntil { nav(activity).currentDestination?.id == R.id.homeFragment }
-        waitUntil { listOf(R.id.tv_board_empty, R.id.recycler_signals).any { activity.findViewById<View>(it).visibility == View.GONE } }
+        waitUntil(what = "home opens after login as $role", activity = activity) {
+            nav(activity).currentDestination?.id == R.id.homeFragment
+        }
+        waitUntil(what = "the sync after login rebuilds the board", activity = activity) {
+            listOf(R.id.tv_board_empty, R.id.recycler_signals).any { activity.findViewById<View>(it).visibility == View.GONE }
+        }
     }
 
     /** The posts of one kind ("availability" or "demand") that the backend holds for [phone]'s user. */
@@ -71,4 +91,21 @@
     }
 
     fun shown(activity: MainActivity, id: Int): Boolean = activity.findViewById<View>(id)?.isShown == true
+
+    /** The screen [activity] is on and the texts it shows. Never throws for a missing screen, which would hide the timeout. */
+    private fun describe(activity: MainActivity?): String {
+        if (activity == null) return "no activity launched"
+        val screen = runCatching { activity.resources.getResourceEntryName(nav(activity).currentDestination!!.id) }
+            .getOrDefault("no screen")
+        val texts = shownTexts(activity.window.decorView)
+        return "$screen shows " + if (texts.isEmpty()) "no text" else texts.joinToString { "\"$it\"" }
+    }
+
+    /** The texts and field errors under [view], top to bottom, without those of hidden views. */
+    private fun shownTexts(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        view is TextView -> listOfNotNull(view.text, view.error).map { it.toString().trim() }.filter { it.isNotEmpty() }
+        else -> emptyList()
+    }
 }
